The liked-works list can only show one batch. Each call to `addData` swaps in a whole new list, and the adapter always reports zero footers. So the screen cannot load a further page as the user reaches the bottom. It also has no way to say that more is loading, that the end is reached, or that loading failed.

The list should support paging: new pages appended below what is already shown, and an optional row at the bottom showing the loading, end or error state. Scrolling to the end, or tapping that row, should ask the screen for the next page. Screens that never enable this should behave exactly as today.

Today the adapter has one way to receive data. `addData` stores the caller's list reference and nothing else. `getItemViewCount` reports its size, or zero when it is null. The footer hooks are empty: `onCreateFooterViewHolder` returns null, `onBindFooterViewHolder` does nothing, and `getFooterViewCount` returns 0. A screen that wants a second page has two bad options. It can build a merged list itself and hand it over, then refresh the whole RecyclerView. Or it can mutate the list it passed earlier behind the adapter's back. Neither gives the user any sign that more is coming or that the list has ended. A failed request leaves the user with no way to retry from the list.

The base class already provides a footer slot, so the natural fix is to use it rather than add another view outside the RecyclerView. The footer only needs to exist while paging is active. That keeps the present behaviour as the default. I give the adapter a footer state with public constants: `FOOTER_NONE` (the default), `FOOTER_IDLE`, `FOOTER_LOADING`, `FOOTER_END` and `FOOTER_ERROR`. `getFooterViewCount` returns 0 for `FOOTER_NONE` and 1 otherwise.

`LikeFragment` only constructs the adapter with `(getActivity(), type)` and calls `addData(maps)`. It never touches the new state, so it keeps a zero footer count and the same rows. Its existing refresh calls keep working too.

For the data side, I leave `addData` exactly as it is. It still stores the reference without notifying, and the current caller relies on that contract. Beside it I add `appendData` for following pages. Adding to the stored list in place would be wrong: that list belongs to the caller, and it may even be unmodifiable. So `appendData` builds a new list, copies the current items and then the new ones, and then stores it. The range notification starts at `getHeaderViewCount()` plus the old size, so only the new rows animate in and existing holders are not rebound. A null or empty page returns early without notifying. `appendData` deliberately leaves the footer state alone. Only the screen knows whether the server reported more pages, so it decides whether to go back to idle or move to end.

Changing the footer state needs a correct notification, because the footer row appears and disappears. `setFooterState` compares the footer count before and after the change. If a footer exists on both sides, it calls `notifyItemChanged`. If the footer is new, it calls `notifyItemInserted`. If the footer goes away, it calls `notifyItemRemoved`. Setting the same state twice returns at once. The footer position is `getHeaderViewCount() + getItemViewCount()`. This assumes the base adapter lays out headers, then items, then footers, which is probably how it numbers positions, given that `onBindItemViewHolder` already treats `position` as an item index.

One subtlety follows from `addData` not notifying. If a screen replaces the list and calls `setFooterState` before its own refresh, the footer position uses the new size. That refresh replaces everything anyway, so the result is harmless.

Loading is triggered in two ways. The footer row is clickable. In the idle and error states a tap asks for the next page, which makes "tap to retry" work after a failure. For automatic loading, `setOnLoadMoreListener` takes the RecyclerView together with the listener and adds a scroll listener. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports that the list cannot go further, it posts a request.

The scroll path fires only from the idle state, not from error. Otherwise a failing request would fire again on every scroll at the bottom and keep failing. I post the request rather than run it inside `onScrolled` because scroll callbacks can come during a layout pass. Calling a notify method then can make RecyclerView throw. Posting moves the state change and the listener call outside that pass. The posted runnable checks the idle state again, since it may run after the state has changed.

All requests go through one private `requestLoadMore`. It does nothing without a listener, or unless the state is idle or error. When it proceeds, it switches to loading first and then calls `onLoadMore`. Setting loading first prevents duplicate requests. A second scroll event or a double tap sees the loading state and stops. The same guard makes repeated calls to `setOnLoadMoreListener` safe: each extra scroll listener finds the state already loading.

The footer view is built in code, because the change can only touch this file and cannot add a layout resource. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`. It contains a small `ProgressBar` (the `android.R.attr.progressBarStyleSmall` style) and a `TextView`. Padding is 12dp converted with the display density, and the text sits half that distance from the spinner. It gets `RecyclerView.LayoutParams` with full width, so it does not depend on the layout manager's defaults the way the inflated item does. On bind, the spinner is shown only while loading. The text follows the state: 点击加载更多 (idle), 正在加载… (loading), 没有更多了 (end) and 加载失败，点击重试 (error). A small `FooterViewHolder` keeps the two views, and the public `OnLoadMoreListener` interface has the single `onLoadMore` callback.

Other edge cases: `onCreateHeaderViewHolder` still returns null, and its comment stays true because the header count is still zero. `getFooterState` lets a screen ask whether a load is running, for example to skip a pull-to-refresh during it. The footer listener is set again on each bind, like the item listener, so a recycled footer always acts on the current state. The class comment and the comment above `getHeaderViewCount` said there are never footers. Both are rewritten to describe the optional footer.

Here is a worked example. The screen passes 10 maps through `addData`, and the state is `FOOTER_NONE`. Today and after the change, the adapter reports 10 items and 0 footers. The screen then sets `FOOTER_IDLE`. The footer count goes from 0 to 1, and `notifyItemInserted(10)` runs (0 headers plus 10 items). The user scrolls to the bottom. The posted request finds the state idle, switches to loading (`notifyItemChanged(10)`, spinner and 正在加载…) and calls `onLoadMore`. The screen appends 10 more maps. `notifyItemRangeInserted(10, 10)` runs, and the footer moves to position 20. The screen reports no further pages by setting `FOOTER_END`, which triggers `notifyItemChanged(20)` and shows 没有更多了. After that, scrolling and tapping do nothing, because the state is neither idle nor error.

A second example covers a failure. From loading, the screen sets `FOOTER_ERROR`. Scrolling at the bottom no longer posts anything, because the state is not idle. A tap on the footer calls `requestLoadMore`, which accepts the error state, switches back to loading and calls the listener again.

Tests should pin down several points. The footer count must stay 0 until a state other than none is set. `appendData` must leave the caller's original list untouched, and must notify the inserted range at the right offset. A null or empty page must not notify. A second request while loading must not call the listener again. A scroll at the bottom must not retry from the error state, while a tap must. Moving from idle to none must remove the footer at the position after the last item.

@@ -1,19 +1,22 @@
 /*
  * Feeds a RecyclerView with items stored as string-keyed maps, each shown as a rounded cover plus
- * title, author, play count and play time. It extends HeaderViewRecyclerAdapter and only fills in
- * the item part: it reports zero headers and footers and returns null or does nothing in their
- * hooks. addData stores the list, getItemViewCount sizes it, and onBindItemViewHolder binds and
- * wires clicks. The type fixed at construction decides where a tap goes: 1 opens
- * WorkDetailActivity, and any other value opens VideoActivity with the album ID.
+ * title, author, play count and play time. It extends HeaderViewRecyclerAdapter: it reports zero
+ * headers, and a single load-more footer only while a footer state other than FOOTER_NONE is set.
+ * addData stores the list, appendData adds a further page below it, getItemViewCount sizes it,
+ * and onBindItemViewHolder binds and wires clicks. The type fixed at construction decides where a
+ * tap goes: 1 opens WorkDetailActivity, and any other value opens VideoActivity with the album ID.
  */
 package com.fx.feixiangbooks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.fx.feixiangbooks.ui.draw.WorkDetailActivity;
 import com.fx.feixiangbooks.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
      */
     private int type;
 
+    /**
+     * Footer states. FOOTER_NONE hides the footer, which is the default, and every other state shows it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_IDLE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_END = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
+
     public LikeAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -52,6 +68,99 @@
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Adds a further page below the current items and notifies only the inserted range. The list
+     * passed to addData is copied, not modified. The footer state is left for the caller to set.
+     */
+    public void appendData(List<Map<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        int start = getHeaderViewCount() + merged.size();
+        merged.addAll(moreItems);
+        mItems = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last item.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = getFooterViewCount() > 0;
+        this.footerState = footerState;
+        boolean hasFooter = getFooterViewCount() > 0;
+        int footerPosition = getHeaderViewCount() + getItemViewCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its end while the footer is idle, or when
+     * the footer is tapped while idle or after an error.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && footerState == FOOTER_IDLE && !view.canScrollVertically(1)) {
+                    // Posted so the footer is not changed during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState == FOOTER_IDLE) {
+                                requestLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (footerState != FOOTER_IDLE && footerState != FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_END:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
     }
 
     @Override
@@ -133,7 +242,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Built in code: a centred spinner and status text spanning the full width.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        layout.addView(textView, textParams);
+
+        return new FooterViewHolder(layout, progressBar, textView);
     }
 
     @Override
@@ -143,20 +268,32 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    }
-
-    /**
-     * Zero here and in getFooterViewCount below, so the list holds only the mapped items.
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        footer.footer_progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footer.footer_text.setText(getFooterText());
+        // A tap loads the next page when idle, and retries after an error.
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Always zero, so positions start with the mapped items.
      */
     @Override
     public int getHeaderViewCount() {
         return 0;
     }
 
+    /**
+     * One footer row while a footer state other than FOOTER_NONE is set, otherwise zero.
+     */
     @Override
     public int getFooterViewCount() {
-        return 0;
+        return footerState == FOOTER_NONE ? 0 : 1;
     }
 
     /**
@@ -175,4 +312,26 @@
             adapter_like_time = (TextView) itemView.findViewById(R.id.adapter_like_time);
         }
     }
+
+    /**
+     * Holds the spinner and status text of the load-more footer.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar footer_progress;
+        TextView footer_text;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            footer_progress = progressBar;
+            footer_text = textView;
+        }
+    }
+
+    /**
+     * Called once per request for the next page. The footer is already in the loading state, and
+     * the caller answers with appendData and a new footer state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
